`BaseLang` says the same things more than once. Its documentation is written out above the class and again above the constructor, and the set of values that makes two languages equal is spelled out by hand in both `equals` and `hashCode`. Anyone who adds or changes a property has to keep all of these in step, and a missed one breaks list lookups without any error. State each of these facts once. Equality results, hash values and the way instances are constructed must stay exactly as they are.

Two kinds of repetition sit in this class. The first is documentation: the block above the class name ends with the same script examples and the same sentence about `region` that the block in front of `constructor(` ends with, so a correction to one has to be typed into the other. The second matters more. `equals` tests `lang`, `dialect`, `script`, `region` and `privates` one after another, and `hashCode` walks the same five again. Only a comment promises that the two agree.

If someone adds a property to `equals` and forgets the hash, equal instances still hash alike, so the slip is only a weaker hash. The other way round is a real fault: instances that compare equal could give different hashes, and any hash-based collection would lose them. The root of it is that the set of deciding values has no single home. I want one private property, `identity`, that lists them, with both methods reading it.

The array needs care, because a plain array inside a list would compare by reference. Putting `privates.asList()` into the list solves that: list equality goes element by element, and the nested list does the same for its strings, which is what `contentEquals` does today. The hash side fits as well, since the hash of a list of strings and `contentHashCode` follow the same rule, starting at 1 and multiplying by 31. I use a getter and not a stored field, so instances carry nothing extra. `asList` is a view over the array, so a write into the array is seen by the next comparison just as it is now.

The tempting shortcut for the hash is to return `identity.hashCode()`. That would satisfy the contract but change the numbers, because a list hash starts from 1 while the present code starts from the hash of `lang`. Folding from 0 with the same step of 31 reproduces the present arithmetic, since the first step is 31 times 0 plus the hash of `lang`. I prefer to keep the values, as nothing about tidying up calls for new ones.

Take `BaseLang()` with every default. Today the four empty strings each contribute 0, and the empty array contributes 1, so the hash is 1. The fold gives 0 four times and then 1, the same result, where the shortcut would give 28629152. Take `lang` as "a" and `privates` holding just "b": the array part is 129 and the total is 89581666 both before and after. Two separate instances built that way are equal under both forms, and changing "b" to "c" in one makes them unequal under both.

For the documentation I keep the block above the class and drop the one on the constructor. Once that is gone, the explicit `constructor` keyword has no reason to be there, as it carries no modifier or annotation, and the parameter list can follow the class name directly. The program keeps a mutable list of `BaseLang` and also creates one with no arguments; parameter names, order and defaults are untouched, so both keep working. `identity` lives in the class body, so the generated `copy`, `toString` and component functions ignore it.

The cost is a small list or two for each comparison and hash, which is probably negligible for a list of languages. The early exits for the same instance and for a foreign type stay ahead of it. A test should pin down that equal contents in distinct arrays compare equal and hash alike, that a difference in any one of the five values breaks equality, that the order inside `privates` counts, and that the default instance still hashes to 1.

@@ -12,48 +12,29 @@
  * > Например: arabe, french, english, chinese.
  * ## [region] — базовая аббревиатура страны, где данный язык является основным или официальным.
  */
-internal data class BaseLang
-/**
- * Класс с базовой информацией языке и его производных.
- *
- * Параметры:
- * ================================================================================
- * @param [lang] — базовая аббревиатура родительского языка или языка-предка.
- * @param [dialect] — вариант языка, он должен указывать точное наименование формы языка.
- * > Например: formel, pinyin, informel.
- * @param [script] — письменность, которая используется для записи языка.
- * > Например: arabe, french, english, chinese.
- * @param [region] — базовая аббревиатура страны, где данный язык является основным или официальным.
- */
-constructor(
+internal data class BaseLang(
     val lang: String = "",
     val dialect: String = "",
     val script: String = "",
     val region: String = "",
     val privates: Array<String> = arrayOf()
 ) {
+    // The values that decide equality and the hash, listed once for both. The array goes in as a
+    // list, so it is compared by content, not by reference, and two languages with equal private
+    // values count as one and are stored only once in the shared list.
+    private val identity: List<Any>
+        get() = listOf(lang, dialect, script, region, privates.asList())
+
     // Массив частных значений сравнивается по содержимому.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BaseLang) return false
-        if (lang != other.lang) return false
-        if (dialect != other.dialect) return false
-        if (script != other.script) return false
-        if (region != other.region) return false
-        // Arrays are compared by content, not by reference, so two languages with equal private
-        // values count as one and are stored only once in the shared list.
-        if (!privates.contentEquals(other.privates)) return false
-        return true
+        return identity == other.identity
     }
 
     // The hash uses the same fields as equals, with a content hash for the array, so equal
     // instances always give equal hashes.
     override fun hashCode(): Int {
-        var result = lang.hashCode()
-        result = 31 * result + dialect.hashCode()
-        result = 31 * result + script.hashCode()
-        result = 31 * result + region.hashCode()
-        result = 31 * result + privates.contentHashCode()
-        return result
+        return identity.fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 }
